Log records written through our Log wrapper cannot be traced to the code that produced them. When a backend pattern prints the caller's class, method or line, every record names the wrapper itself, whichever class made the call. That makes those fields useless, especially for loggers created under a free-form name rather than a class name.

Records should carry the location of the code that called the wrapper, at every level and for plain, exception and formatted messages alike. Message text, logger names, severities, the per-user level filter and the existing method signatures must stay as they are.

The methods here all have the same shape: test the user's level, return if it is disabled, then call the matching convenience method on the JBoss logger, such as logger.info(message) or logger.warn(message, t). The filtering is fine. What goes wrong is what the backend learns about the origin of the call, because nothing in these delegations tells it that a wrapper stands in between.

JBoss Logging finds a caller by class name. Each record carries the name of the class that serves as the logging facade, and a backend that needs the location walks the stack to the frames of that class and takes the first frame beyond them. The convenience methods fill in JBoss's own Logger as the facade. The first frame beyond Logger is our Log, so Log is reported as the caller.

Take a job class whose run method calls log.warn("queue is full"). The stack at the backend is run, then Log.warn, then the JBoss Logger. Under the present lines a pattern that prints class and method gives ru.ip.server.logging.Log and warn, with a line number inside the wrapper. With Log named as the facade, the walk passes over Log.warn too and stops at run in the job class, with the line of the actual call.

The logger category softens this in many places, since plenty of classes create their logger from their own class name. It does not help everywhere. AnyLogicModelRunnableTask builds its logger from "ALMRT " plus a process tag, so the category there says which process is running and not which code wrote the record. Even where the category is a class name, it gives neither method nor line.

The library already has the entry points I need. Logger.log has a form that takes the level, the facade class name, the message and a Throwable, and logf has one that takes the facade class name, the level, a Throwable, the format and the parameters. Both lead to the same backend work as the convenience methods, with the class name supplied by us. No new dependency is needed, and no stack inspection in our own code.

I could swap only the last line of each method and leave the checks alone. That would put the class name into sixteen calls, and the next overload somebody writes with a plain logger.info would quietly bring the fault back. Since all of these methods repeat the same test and return, I prefer two private methods, write for plain messages and writef for formatted ones. Each does the user-level check and then the backend call, and the public methods just state their level.

Another way would be to work out the caller ourselves, from a stack trace, and put it into the message. I reject that: it changes the text of every record and pays for a stack walk on each call, even when no pattern asks for a location. Passing a class name leaves that decision to the backend, where it already belongs.

Folding the check into one place means the tier is derived from the JBoss level through LogLevel.fromLevel, which the log methods taking a level use already. Today the fixed methods name their tier directly: trace tests LogLevel.DEBUG, fatal tests LogLevel.ERROR, and the rest test the tier of the same name. So fromLevel must send TRACE to DEBUG and FATAL to ERROR, or the filter would shift. I have to confirm that mapping, because the whole consolidation rests on it.

With that mapping the outcomes match. For a user whose level hides DEBUG, trace("step 1") returns early today because isLogLevelDisabled(LogLevel.DEBUG) is true. Afterwards write receives Logger.Level.TRACE, gets DEBUG from fromLevel, and returns at the same point. For a user who allows it, the record still goes out as TRACE and not as DEBUG, since the original JBoss level is what reaches the logger.

The formatted methods need care with overloads. params is declared as Object[], and writef keeps that type, so logf receives it as the parameter array and not as one value. For info("{%s}{%s}", new Object[] {"a", "b"}) the text is {a}{b} before and after. The format style stays printf as well, because infof, tracef and logf all belong to that family; the logv methods would read the format differently.

The overload with the single partHeader value is the odd one. Its static type is Object, and today logf treats it as one parameter whatever it holds. I wrap it explicitly in a one-element array before calling writef. If a caller hands over something that is itself an array at run time, it still counts as a single value, as it does now, instead of being spread over the placeholders.

Passing null as the Throwable for messages without an exception is right for both entry points; it means that nothing was thrown. Message objects keep travelling as Object, so the overloads that take an object and a Throwable do not turn anything into a string early. The order is kept too: the user's level is tested first, and only then is the backend asked, so a record hidden from the user never reaches JBoss.

Some calls pass through more than one wrapper method. Callers use log.INFO for banner lines and pass lambdas to log.trace, and those probably end in the plain String methods, which puts an extra Log frame on the stack. That is harmless, because the walk skips consecutive frames of the named class and not a fixed number of them. It is also why the name must be exactly that of Log, so I take it from Log.class.getName(), which survives a rename or a move.

A test should attach a handler to the backend, log from a small helper class and assert that the record's source class and method are the helper's. It should do so for a plain, an exception and a formatted message, for a call with an explicit level, and for a banner and a lambda call. Alongside that, it should pin that trace and fatal follow the DEBUG and ERROR tiers while their records keep the TRACE and FATAL severity, and that an array passed as partHeader fills one placeholder only.

@@ -22,6 +22,12 @@
 public class Log {
     private static final String HEADER_PREFIX_SUFFIX = " ***************************** ";
 
+    /**
+     * Class name handed to the backend as the logging facade. The backend skips the stack frames
+     * of this class when it looks for the caller, so records point at the code that uses Log.
+     */
+    private static final String FQCN = Log.class.getName();
+
     private final Logger logger;
 
     @SuppressWarnings({"UnstableApiUsage", "deprecation"})
@@ -44,10 +50,7 @@
 
     @SuppressWarnings("deprecation")
     public void info(String message){
-        if (isLogLevelDisabled(LogLevel.INFO)) {
-            return;
-        }
-        logger.info(message);
+        write(Logger.Level.INFO, message, null);
     }
 
     /**
@@ -55,48 +58,30 @@
      * backend after the same user-level check.
      */
     public void info(Object message, Throwable t){
-        if (isLogLevelDisabled(LogLevel.INFO)) {
-            return;
-        }
-        logger.info(message, t);
+        write(Logger.Level.INFO, message, t);
     }
 
     @SuppressWarnings("deprecation")
     public void info(String format, Object[] params){
-        if (isLogLevelDisabled(LogLevel.INFO)) {
-            return;
-        }
-        logger.infof(format, params);
+        writef(Logger.Level.INFO, format, params);
     }
 
     @SuppressWarnings("deprecation")
     public void warn(String message){
-        if (isLogLevelDisabled(LogLevel.WARN)) {
-            return;
-        }
-        logger.warn(message);
+        write(Logger.Level.WARN, message, null);
     }
 
     public void warn(Object message, Throwable t){
-        if (isLogLevelDisabled(LogLevel.WARN)) {
-            return;
-        }
-        logger.warn(message, t);
+        write(Logger.Level.WARN, message, t);
     }
 
     @SuppressWarnings("deprecation")
     public void error(String message){
-        if (isLogLevelDisabled(LogLevel.ERROR)) {
-            return;
-        }
-        logger.error(message);
+        write(Logger.Level.ERROR, message, null);
     }
 
     public void error(Object message, Throwable t){
-        if (isLogLevelDisabled(LogLevel.ERROR)) {
-            return;
-        }
-        logger.error(message, t);
+        write(Logger.Level.ERROR, message, t);
     }
 
     /**
@@ -104,39 +89,24 @@
      */
     @SuppressWarnings("deprecation")
     public void trace(String message){
-        if (isLogLevelDisabled(LogLevel.DEBUG)) {
-            return;
-        }
-        logger.trace(message);
+        write(Logger.Level.TRACE, message, null);
     }
 
     public void trace(Object message, Throwable t){
-        if (isLogLevelDisabled(LogLevel.DEBUG)) {
-            return;
-        }
-        logger.trace(message, t);
+        write(Logger.Level.TRACE, message, t);
     }
 
     @SuppressWarnings("deprecation")
     public void trace(String message, Object[] params){
-        if (isLogLevelDisabled(LogLevel.DEBUG)) {
-            return;
-        }
-        logger.tracef(message, params);
+        writef(Logger.Level.TRACE, message, params);
     }
 
     @SuppressWarnings("deprecation")
     public void debug(String message){
-        if (isLogLevelDisabled(LogLevel.DEBUG)) {
-            return;
-        }
-        logger.debug(message);
+        write(Logger.Level.DEBUG, message, null);
     }
     public void debug(Object message, Throwable t){
-        if (isLogLevelDisabled(LogLevel.DEBUG)) {
-            return;
-        }
-        logger.debug(message, t);
+        write(Logger.Level.DEBUG, message, t);
     }
 
     /**
@@ -144,10 +114,7 @@
      */
     @SuppressWarnings("deprecation")
     public void fatal(String message){
-        if (isLogLevelDisabled(LogLevel.ERROR)) {
-            return;
-        }
-        logger.fatal(message);
+        write(Logger.Level.FATAL, message, null);
     }
 
     /**
@@ -197,27 +164,39 @@
     }
 
     public void log(Logger.Level level, Object message){
+        write(level, message, null);
+    }
+
+    public void log(Logger.Level level, String format, Object[] params){
+        writef(level, format, params);
+    }
+
+    /**
+     * Single-value formatting overload, so one parameter can be passed without building an array.
+     */
+    public void log(Logger.Level level, String format, Object partHeader){
+        writef(level, format, new Object[]{partHeader});
+    }
+
+    /**
+     * Common exit for unformatted messages: applies the user-level check for the tier of the given
+     * level, then delegates under this class's name so that the backend reports the real caller.
+     */
+    private void write(Logger.Level level, Object message, Throwable t){
         if (isLogLevelDisabled(LogLevel.fromLevel(level))) {
             return;
         }
-        logger.log(level, message);
-    }
-
-    public void log(Logger.Level level, String format, Object[] params){
+        logger.log(level, FQCN, message, t);
+    }
+
+    /**
+     * Same as write, for printf-style formats.
+     */
+    private void writef(Logger.Level level, String format, Object[] params){
         if (isLogLevelDisabled(LogLevel.fromLevel(level))) {
             return;
         }
-        logger.logf(level, format, params);
-    }
-
-    /**
-     * Single-value formatting overload, so one parameter can be passed without building an array.
-     */
-    public void log(Logger.Level level, String format, Object partHeader){
-        if (isLogLevelDisabled(LogLevel.fromLevel(level))) {
-            return;
-        }
-        logger.logf(level, format, partHeader);
+        logger.logf(FQCN, level, null, format, params);
     }
 
     /**
